clickText in the personal-centre test helpers misbehaves when a tab label cannot be found or has no clickable holder. A missing text ends in a bare NullPointerException. A label with no clickable ancestor inside the given root makes it click some unrelated outer view, or crash with a ClassCastException at the top of the tree. It should click only within root and fail with a message naming the text.

clickText looks up the first TextView under root whose text equals the given string. It then climbs parent by parent until it reaches a view with a click listener, and clicks that view. The loop has two exits, a null view or a view with listeners, and `v.performClick()` runs in both cases. So when findView matches nothing, v is null, the loop is skipped, and the test dies with a NullPointerException. The trace does not say which label was missing. indexOf in the same helpers already handles this the other way: it throws an AssertionError naming the missing id, so a missing seed row is reported right away.

The second weakness is that the climb is not bounded by root. The callers pass a tab indicator as root, such as the view with id publish_magicindicator or a tabs container, and expect one of its tab items to be clicked. If neither the tab item nor anything up to and including the indicator has a listener of its own, the loop keeps going past the indicator. It can land on an unrelated clickable container higher in the activity, which sends the test down a path nobody asked for. If nothing up there is clickable either, it reaches the decor view. That view's parent is not a View, so the `(View) v.getParent()` cast throws a ClassCastException. Either way the failure points nowhere near the real cause.

I keep the search and the upward walk as they are, with two additions. First, a null match fails at once with an AssertionError that carries the text. Second, the walk stops at root. If root itself has no listener by then, it fails with a message that again names the text. Root is still eligible to be clicked, so "the view or its clickable ancestor" keeps its meaning, now limited to root's subtree. Because the match always lies inside root, stopping at root also guarantees the walk never reaches a parent that is not a View. No extra instanceof check is needed. I considered just returning when nothing is found. That would let a test keep going with the wrong tab shown and then fail later on an unrelated list count, which is worse than failing here.

For example, take clickText on the publish indicator with "点评" when no such label exists. Today that is a NullPointerException at performClick. Afterwards it is an AssertionError reading "no text 点评". Now take a label whose tab cell has no listener, under an indicator that has none either. Today it clicks the first clickable view above the indicator, or throws a ClassCastException. Afterwards it throws "nothing clickable around 点评". For the normal case of a label inside a clickable tab container, the same container is clicked as before.

The doc comment changes to say the ancestor is sought within root. The other comment is extended to explain why the walk stops there. findText and the other helpers stay untouched. Existing uses from the collect and publish tests pass a root that contains the clickable tab, so they behave exactly as now.

@@ -140,12 +140,22 @@
         throw new AssertionError("no row " + id);
     }
 
-    /** 点 root 中文字为 text 的视图 (或其可点的上层) */
+    /** 点 root 中文字为 text 的视图 (或其在 root 内可点的上层) */
     static void clickText(View root, String text) {
-        View v = findView(root, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+        View match = findView(root, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+        if (match == null) {
+            // Fails with the missing text, as indexOf does for a missing row, instead of a bare
+            // NullPointerException.
+            throw new AssertionError("no text " + text);
+        }
         // Walks up from the matched label to the first ancestor with a click listener, for example
-        // a tab container.
-        while (v != null && !v.hasOnClickListeners()) {
+        // a tab container, but never past root: views above it have nothing to do with the text,
+        // and the top of the tree is not a View at all.
+        View v = match;
+        while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
